The event editor screen always shows the fixed "create an event" title in its action bar, whatever opened it. The screen is an editor by name and is opened from more than one place, but a launching screen has no way to say what the editor is being used for, so every use reads as creating a new event. Launching code should be able to pass its own title, either as text or as a string resource. The current title should stay whenever nothing is passed, so existing launches look exactly as they do today.

Today the activity sets its action bar title once, in onPostCreate, and it is always `getResources().getString(R.string.create_an_event)`. The intent that started the activity is never read. So the title is fixed no matter who launched the screen or why, even though the class is called an edit activity and is used as a general event editor.

The launches I know of are the date picker and time picker fragments. They build a plain `Intent` aimed at this class and put no title in it. Whatever I add must leave those launches showing the same title, so the new input has to be optional, with the current string as the fallback.

I plan two optional intent extras: one carrying a `CharSequence` title and one carrying a string resource id. Text covers a caller that has built a title at runtime. The resource id lets a caller name a localized string without resolving it first. If both are present, the text wins, because it is the more specific choice. The extra keys are public constants with the class's package-qualified name as prefix, so they cannot collide with extras other code already puts on these intents. I also add two static factory methods that build the intent with the extra already set. Callers then don't need to know the key names. The existing `new Intent(getActivity(), OncamEditEventActivity.class)` lines still compile and behave as before.

Resolving the title goes into one private method, resolveTitle, which takes an `Intent`. onPostCreate calls it, and so does a new onNewIntent override. I add onNewIntent because the picker fragments start this activity again from inside the editor flow, and if the manifest reuses the existing instance (singleTop or similar, which I still have to check), the new intent would otherwise be ignored and the old title would stay. The override calls `setIntent(intent)` so that later reads of getIntent() agree with what is shown, and then updates the title. If onNewIntent is never delivered, the override does nothing, so it costs nothing.

A different route would be to put the title in the layout or to let the fragment decide it. The fragment comes from the layout and is looked up by id on demand. It has no say over the action bar today, and giving it that job would tie the editor fragment to one host. The intent is the natural channel: the caller already builds it.

Edge cases. An empty text extra counts as missing, using `TextUtils.isEmpty`, so a blank title can't wipe out the default. A resource id of 0 is the missing-value default of `getIntExtra` and means "not given". A nonzero id that does not resolve would throw `Resources.NotFoundException` from `getText`. A bad id passed by a caller shouldn't crash the editor, so I catch that exception and fall back to the default string. The null check on the intent in resolveTitle is a small safety net for the onNewIntent path. The `getActionBar()` result is used directly in onPostCreate, as it is now. In onNewIntent I check it for null, because that path runs outside the creation sequence the existing comment relies on.

Take a launch from the date picker with no extras. Today the title is the `create_an_event` string. With the change, resolveTitle finds no text extra, gets 0 for the resource extra, and returns the same `create_an_event` string. Now take an intent built with the text factory and the title "Edit event". Today that text is ignored and the title is still the create string. With the change, the action bar shows "Edit event". An intent with a resource id and no text shows that resource's text. One with the bogus id 1 falls back to the create string instead of throwing.

Beyond the new members, the comment above the setTitle call has to change. It currently only explains the timing. It should now also say that the title may come from the launching intent. The imports need `Context`, `Intent`, `Resources` and `TextUtils`. Nothing about the send action, home handling, the null-state finish in onResume or onDone changes.

A test should pin down these cases. A launch with no extras shows the default string. A text extra shows that text. A resource extra shows the resolved resource. When both are set, the text wins. An empty text or a 0 id falls back to the default. An unresolvable id also falls back, without an exception. Delivering a second intent through onNewIntent replaces the title and makes getIntent() return the new intent.

@@ -7,7 +7,11 @@
 package com.ixlavio.android.ui.v4;
 
 import android.app.ActionBar;
+import android.content.Context;
+import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
@@ -22,6 +26,29 @@
 public class OncamEditEventActivity extends OncamFragmentBaseActivity 
 									implements SimpleCallback
 {
+	/** Optional intent extra: text shown as the action bar title instead of the default. */
+	public static final String EXTRA_TITLE = "com.ixlavio.android.ui.v4.OncamEditEventActivity.EXTRA_TITLE";
+
+	/** Optional intent extra: string resource id shown as the action bar title instead of the default. */
+	public static final String EXTRA_TITLE_RES = "com.ixlavio.android.ui.v4.OncamEditEventActivity.EXTRA_TITLE_RES";
+
+	public static Intent newIntent(Context context, CharSequence title)
+	{
+		Intent intent = new Intent(context, OncamEditEventActivity.class);
+		if ( !TextUtils.isEmpty(title) ) {
+			intent.putExtra(EXTRA_TITLE, title);
+		}
+		return intent;
+	}
+
+	public static Intent newIntent(Context context, int titleResId)
+	{
+		Intent intent = new Intent(context, OncamEditEventActivity.class);
+		if ( titleResId != 0 ) {
+			intent.putExtra(EXTRA_TITLE_RES, titleResId);
+		}
+		return intent;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -41,13 +68,26 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// a reused instance takes the title of the intent that brought it back
+		ActionBar actionBar = getActionBar();
+		if ( actionBar != null ) {
+			actionBar.setTitle(resolveTitle(intent));
+		}
+	}
+
+	@Override
 	public void onPostCreate(Bundle savedInstanceState)
 	{
 		super.onPostCreate(savedInstanceState);
 		ActionBar actionBar = getActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
 		// The title is set after super.onPostCreate, when the action bar is available.
-		actionBar.setTitle(getResources().getString(R.string.create_an_event));
+		// It comes from the launching intent if one was given, otherwise the default is used.
+		actionBar.setTitle(resolveTitle(getIntent()));
 	}
 	
     @Override
@@ -86,4 +126,27 @@
 		OncamEditEventFragment fragment = (OncamEditEventFragment) getSupportFragmentManager().findFragmentById( R.id.v4_event_editor_fragment );
 		fragment.clearImage();
 	}
+
+	/*
+	 * Picks the action bar title: the text extra first, then the resource extra,
+	 * and the "create an event" string when neither is usable.
+	 */
+	private CharSequence resolveTitle(Intent intent)
+	{
+		if ( intent != null ) {
+			CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+			if ( !TextUtils.isEmpty(title) ) {
+				return title;
+			}
+			int titleResId = intent.getIntExtra(EXTRA_TITLE_RES, 0);
+			if ( titleResId != 0 ) {
+				try {
+					return getResources().getText(titleResId);
+				} catch (Resources.NotFoundException e) {
+					// fall through to the default title
+				}
+			}
+		}
+		return getResources().getString(R.string.create_an_event);
+	}
 }
